Every alert built from config refuses to close on the back key, so the user must pick a button even when the alert only carries a message. Let the config decide: an alert whose config map has a `Cancelable` entry of true, given as a boolean or as the text "true", should close when back is pressed. Closing it that way should leave the pending rate and promote state as a plain button click leaves it, without running any action. Touching beside the alert should not close it. Alerts without the entry must behave as they do today, whichever constructor builds them.

Both constructors call `setCancelable(false)` unconditionally, right after setting the title and message. Nothing in the config map has a say in it, so a purely informative alert is as insistent as one that needs a real decision. The map already arrives as `alertData` in both constructors, which makes an optional entry there the natural place for the choice, and no signature has to move.

Simply passing a config value to `setCancelable` is not enough. `performAction` sets `rateAlertPending` and `promoteAlertShown` to false for any button, and the comment there says that this includes OK and Cancel. A dialog closed with the back key never reaches a button click, so both flags would keep whatever value they had while the alert is already gone. The manager would probably go on believing that a rate or promote alert is outstanding. Closing by back therefore has to clear the same two flags, and I want that done by one shared method so that the two ways out of the dialog cannot drift apart.

I considered sending the back key through `performAction` with a made-up action map. That would mean inventing a `Type` value for something the config author never wrote, and tying the cancel path to the numbering of the actions. Running one of the configured buttons instead would be worse, since there is no way to tell which of them the author regards as harmless. Clearing the flags directly is smaller, and it says what it means. It also reports no click to analytics, which is right because no button was clicked.

For the hook itself I use an `OnCancelListener` registered only when the entry is on. Android calls it when the user cancels the dialog, but not for an ordinary dismissal, so a button click does not trigger it as well. An override of `cancel()` would also catch programmatic calls on alerts that never opted in, and that is a change nobody asks for. An anonymous listener keeps the class's public surface as it is.

Making a dialog cancellable can bring a second effect: depending on the theme, a touch outside the window may close it too. The two constructors may well differ in this, and a stray tap should not make an alert vanish. I switch that off explicitly with `setCanceledOnTouchOutside(false)`, so the option means the back key and nothing more in either case.

The value goes through `String.valueOf` and `Boolean.parseBoolean`, so a Boolean and a string are both accepted. With `Cancelable` set to true on a message alert, pressing back today does nothing, because `setCancelable(false)` ignores the entry; afterwards the dialog closes, and `rateAlertPending` and `promoteAlertShown` are both false. "TRUE" works the same way, since the parse ignores case. With no entry the lookup gives null, the text becomes "null", the parse yields false and the alert stays open just as now. The text "1" also parses to false; I prefer that strictness, because an unclear value then falls back to today's behaviour.

Existing callers are not disturbed. `AlertManager` builds the dialog through both constructors and checks `isContentValid` before showing it, and the new entry takes no part in that check. `RateDialog` calls the static `performAction` directly, so the shared flag method has to be static as well. It still runs at the same point, before the event names are chosen. The one thing to check is whether any config already carries a `Cancelable` key with another meaning, which I think unlikely.

Tests should build the dialog through each constructor with the entry true, set both flags, press back, and expect the dialog to be closed and the flags cleared. A second case without the entry should expect the dialog to stay open with the flags untouched. A third should touch outside a cancellable alert and find it still showing. It is also worth pinning that cancelling leaves `actionTaken` alone, since no action has run.

@@ -66,8 +66,9 @@
         this.setIcon(AlertManager.getInstance().getIconResId());
         this.setTitle(alertTitle);
         this.setMessage(alertMsg);
-        // Not cancellable, so the back key does not close it and the user must pick a button.
-        this.setCancelable(false);
+        // Unless the config says otherwise, the back key does not close it and the user must pick
+        // a button.
+        applyCancelable(alertData);
 
         this.actions = actionList;
 
@@ -116,7 +117,7 @@
         this.setIcon(AlertManager.getInstance().getIconResId());
         this.setTitle(alertTitle);
         this.setMessage(alertMsg);
-        this.setCancelable(false);
+        applyCancelable(alertData);
 
         this.actions = actionList;
 
@@ -142,6 +143,42 @@
 
     }
 
+    /**
+     * Reads the optional Cancelable entry, a boolean or the text "true" in any case. Anything else,
+     * a missing entry included, keeps the alert open until a button is picked.
+     */
+    private void applyCancelable(Map alertData)
+    {
+        boolean cancelable = Boolean.parseBoolean(String.valueOf(alertData.get("Cancelable")));
+        this.setCancelable(cancelable);
+        if (!cancelable)
+        {
+            return;
+        }
+
+        // Only the back key closes the alert; a stray touch beside it does not.
+        this.setCanceledOnTouchOutside(false);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // No button was clicked, so no action runs, but the alert is no longer pending.
+                clearPendingFlags();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending rate and promote flags, for a clicked button and for the back key alike.
+     */
+    private static void clearPendingFlags()
+    {
+        AlertManager hsAlertManager = AlertManager.getInstance();
+        hsAlertManager.rateAlertPending = false;
+        hsAlertManager.promoteAlertShown = false;
+    }
+
     // perform actions
     public static void performAction(Map buttonAction)
     {
@@ -155,8 +192,7 @@
 
         // Any button, OK and Cancel included, clears the pending rate and promote flags before its
         // own action runs.
-        hsAlertManager.rateAlertPending = false;
-        hsAlertManager.promoteAlertShown = false;
+        clearPendingFlags();
 
         String alertName = "";
         String actionStr = "";
